The main tab screen only honours the tab_position extra at the moment it is first created, and nothing else about tab selection is handled. When the activity is recreated, for example after rotation or after the process is restored, it goes back to the tab from the launching intent instead of the tab the user had selected. A new intent that reaches a running instance cannot switch tabs. A position outside the four tabs is passed to the tab host unchecked. Tab selection should survive recreation, follow new intents, and fall back to the first tab when the position is invalid.

Today the screen decides which tab to show in one place, at the end of initView. It reads getIntent().getIntExtra("tab_position", 0) inside a try that catches NullPointerException and falls back to 0. It stores the result in initTabPosition and calls mTabHost.setCurrentTab with it. That is the only point where the screen picks a tab, and initView runs only from onCreate.

Three gaps follow from this. The first is recreation. onCreate receives savedInstanceState but never passes it to initView, and the activity does not override onSaveInstanceState. A rotation or a restore after the process was killed therefore runs initView again, and that call uses the original intent. Suppose the screen was opened with tab_position 2 and the user then moved to the fourth tab, index 3. After rotation the code computes 2 again and calls setCurrentTab(2), so the user lands back on 家长会 instead of 更多. TabFragmentHost might remember its own tab through view state, but nothing here depends on that, and it probably does not. Even if it does, the explicit setCurrentTab in onCreate is the value the activity asks for. The activity should keep the selected tab itself.

The second gap is new intents. Other screens start AppViewActivity with intent.setClass, and those intents are how they ask for a tab. If the activity is reused, through a singleTop or singleTask launch mode or through intent flags the callers set, the platform calls onNewIntent instead of onCreate. That method is not overridden, so the requested tab_position is silently dropped and getIntent() keeps returning the stale intent. I cannot assume the callers never reuse the instance. Handling onNewIntent costs little and does nothing when it is never called.

The third gap is range. The value from the extra goes straight into setCurrentTab. With tab_position 4, or -1, the outcome depends entirely on how the tab host treats an index it has no tab for. The tab count is known here: the loop adds exactly fragmentArray.length tabs, four of them. The screen can check the index against that and choose the first tab itself, the same fallback the code already uses for a missing extra, instead of leaving the outcome to the host.

I considered the smallest fix, which is a saved-state check inside the existing try block. That would still mix three sources of a tab index in one expression, and onNewIntent would repeat the same logic. I prefer a few small private helpers. The first reads a position from an intent, using a caller-chosen fallback when the extra is absent or out of range. The second checks an index against fragmentArray.length. The third decides the initial tab from the saved state first and the intent second. The last selects a tab only when the host exists and the index is valid. onCreate, onNewIntent and the initial selection then go through the same code, and the range rule lives in one place.

The fallback differs between the two paths, and that is deliberate. On creation the fallback is 0, as before. In onNewIntent the fallback is the tab currently shown, mTabHost.getCurrentTab(). A new intent with a bad position should not yank the user back to the first tab. In the same way, onNewIntent only switches tabs when the intent actually has the extra. An intent that merely brings the screen forward leaves the current tab alone. onNewIntent also calls setIntent, so later reads of getIntent() see the newest request.

The old try around getIntent() guarded against a null intent. The new intent reader checks for null explicitly and returns the fallback, so that case still gives tab 0 on creation. getIntExtra itself returns the default when the extra is missing or has another type, so no other failure needs catching. That lets the try and catch go away without losing the old behaviour.

For saved state I store mTabHost.getCurrentTab() under a private key in onSaveInstanceState, after calling super. On restore I read it with -1 as the default. -1 is never a valid index, so an absent key and a bogus value both fall through to the intent, exactly as on first creation. A saved index is checked against the current tab count as well. This keeps the code safe if fewer tabs ever exist than when the state was written.

The extra name "tab_position" now appears in more than one method, so I give it a constant. I make it public so that launching screens could use it instead of retyping the literal. The string stays "tab_position", so every existing caller keeps working unchanged. The saved-state key is private to the activity.

Names other code relies on stay as they are. mTabHost and badge remain public static fields, assigned the same way in initView. Other code does call AppViewActivity.mTabHost.setCurrentTab and AppViewActivity.badge.show() or hide(), and that all still compiles and behaves as today. initView is private, so changing it to take the Bundle affects nobody else. initTabPosition stays a field and still holds the index chosen at creation. Its comment now explains the order: saved state, then the extra, then 0.

A few edge cases. onSaveInstanceState and selectTab check mTabHost for null. These are short checks on a static field that is null until initView runs, not a general guard pattern. onNewIntent can only run on an activity that has already been created, so by then the host has been set up. Selecting the tab that is already current is harmless, since it just asks the host for the same index. The back key, the exit dialog and the tab construction loop are not touched.

The class header comment currently says only that the tab named by the extra opens first. After this work that is true only of first creation. I extend that sentence to cover the out-of-range fallback, the return to the selected tab after recreation, and switching on a new intent, so the comment does not become false.

To check the examples under the new code: launching with tab_position 2 gives tab 2, as before. Launching with tab_position 4 now gives tab 0 explicitly. Launching with 2, moving to 3 and rotating saves 3 and restores 3, where the old code gave 2. A running instance receiving an intent with tab_position 1 switches to tab 1. One receiving tab_position 9 stays on whatever tab is shown.

A test should pin down exactly these cases. A fresh launch without the extra shows tab 0. A fresh launch with 2 shows tab 2. Out-of-range values such as 4 and -1 show tab 0. After recreation the tab selected before is shown, not the intent's tab. A new intent with a valid extra switches tabs, and one without the extra, or with a bad value, leaves the current tab unchanged. The existing tests that drive AppViewActivity.mTabHost.setCurrentTab directly should pass as they are.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main tabbed screen: four fragments, each with an icon-only tab, are added to a
- * TabFragmentHost, and the tab named by the intent's tab_position extra opens first. The host, and
+ * TabFragmentHost. The tab named by the intent's tab_position extra opens first, an out-of-range
+ * value falls back to the first tab, a recreated screen returns to the tab that was selected, and
+ * a new intent delivered to a running screen may switch tabs the same way. The host, and
  * a badge attached to it, are public static fields that other classes can reach while this
  * activity exists. Back does not leave the screen; it opens a confirm dialog. OK in that dialog
  * closes the activities registered with ExitApplication and then kills the process.
  */
 package com.drarovex.linsh.funnysinology1_0.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -36,7 +39,17 @@
 	private LayoutParamses myParamses = null;
 	public static BadgeView badge;
 	/**
-	 * Index of the tab shown first; 0, the first tab, when the extra is absent.
+	 * Name of the intent extra that picks the tab to show.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab shown first: the tab kept in the saved state when the activity is
+	 * recreated, otherwise the tab_position extra, and 0, the first tab, when neither gives a
+	 * valid index.
 	 */
 	private int initTabPosition = 0;
 
@@ -58,13 +71,13 @@
 		setContentView(R.layout.activity_app_views_fragement);
 
 		ExitApplication.getInstance().addActivity(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化组件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		// 实例到组件
 		layoutInflater = LayoutInflater.from(this);
@@ -94,12 +107,53 @@
 					.setBackgroundResource(R.drawable.gridview_pressed_background0);
 		}
 
-		try {
-			initTabPosition = getIntent().getIntExtra("tab_position", 0);
-		} catch (NullPointerException ex) {
-			initTabPosition = 0;
-		}
-		mTabHost.setCurrentTab(initTabPosition);
+		initTabPosition = resolveInitialTab(savedInstanceState);
+		selectTab(initTabPosition);
+	}
+
+	/**
+	 * 决定首次显示的选项卡
+	 * The tab kept in the saved state wins when the activity is recreated; otherwise the
+	 * tab_position extra of the starting intent is used, and 0 when it is absent or invalid.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		return readTabPosition(getIntent(), 0);
+	}
+
+	/**
+	 * Reads the tab_position extra of the given intent. The fallback is returned when the
+	 * intent is null, has no such extra, or names a tab that does not exist.
+	 */
+	private int readTabPosition(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+		return isValidTab(position) ? position : fallback;
+	}
+
+	/**
+	 * A position is valid when a tab was added for it, one per entry of fragmentArray.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < fragmentArray.length;
+	}
+
+	/**
+	 * 切换选项卡
+	 * Does nothing before the tab host is set up or for an index without a tab.
+	 */
+	private void selectTab(int position) {
+		if (mTabHost == null || !isValidTab(position)) {
+			return;
+		}
+		mTabHost.setCurrentTab(position);
 	}
 
 	/**
@@ -127,6 +181,31 @@
 	}
 
 	/**
+	 * 保存当前选项卡
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is brought to the front with a new
+	 * intent. Its tab_position extra switches tabs; without the extra, or with an index that
+	 * has no tab, the tab the user is on stays selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION) && mTabHost != null) {
+			selectTab(readTabPosition(intent, mTabHost.getCurrentTab()));
+		}
+	}
+
+	/**
 	 * 按下系统键监听
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
